Whether a content panel counts as compact currently depends on the order of its children: an auto-sizing grid panel placed after a nested, non-compact content panel is ignored. The answer should be the same whatever the order, so that such panels get the compact grid they need.

compactGrid answers true at once when the panel itself auto-sizes, then walks the child widgets. For each child that is a CsAbstractGridPanel it checks isAutoSize, and if the child is also a CsContentPanel it returns that child's own compactGrid result. That return is the fault. A true answer may rightly end the search, but a false one ends it as well, so every sibling after the first nested content panel goes unexamined. The Javadoc records this behaviour, yet nothing in the question being asked justifies it: one child not being compact says nothing about the next.

Take a panel that does not auto-size, with two children: a nested content panel with nothing auto-sizing in it, then a grid panel with isAutoSize true. Today the loop reaches the nested panel, gets false and returns false. With the children swapped, the grid panel is met first and the result is true. Once only a true answer from the nested panel ends the loop, both orders give true. Two nested content panels, of which only the second holds an auto-sizing grid panel, likewise go from false to true.

I keep the recursion and the early exit on true, and let a false answer fall through to the next child. Running a first pass over the direct children and recursing afterwards would also find the auto-sizing sibling, but it would still need the same correction for several nested content panels, so it gains nothing. I also leave plain grid panels as they are: they are asked only for isAutoSize and are not descended into, since widening that would be a different decision about what compact means.

The result can only move from false to true, and only where a later child was being skipped. The window code calls relayout on its content panel, and the layout mode probably follows from this method, so affected windows may lay out compactly where they did not before; that is the aim. The Javadoc has to change too, because it promises the shortened search. A test should pin down both child orders, the case of two nested content panels, and that false still comes back when no child qualifies.

@@ -294,8 +294,8 @@
 	}
 
 	/**
-	 * True if this panel or a direct grid-panel child auto-sizes; the first nested content panel's
-	 * answer ends the search, so later children are not checked.
+	 * True if this panel or a direct grid-panel child auto-sizes, or if any nested content panel is
+	 * itself compact. All children are considered, so their order does not affect the result.
 	 */
 	public boolean compactGrid() {
 		if (this.isAutoSize())
@@ -304,8 +304,11 @@
 			if (widget instanceof CsAbstractGridPanel) {
 				if (((CsAbstractGridPanel) widget).isAutoSize())
 					return true;
-				if (widget instanceof CsContentPanel) {
-					return ((CsContentPanel) widget).compactGrid();
+				// Only a positive answer ends the search; a nested panel that is not compact says
+				// nothing about the children after it.
+				if (widget instanceof CsContentPanel
+						&& ((CsContentPanel) widget).compactGrid()) {
+					return true;
 				}
 			}
 		}
